The layout test confirms that each id the code looks up is present and has the expected type, but it only ever looks at the first view `findViewById` finds. If a layout holds the same id twice, for example through a copied block or a second include, the test still passes. The code then silently works with whichever view comes first, which may not be the one the layout author meant. The test should report every checked id that occurs more than once in its layout, with the class of each occurrence, alongside the existing missing and wrong-type faults.

Today `check` walks its `idsAndTypes` pairs two at a time. For each pair it calls `root.findViewById` on the stored `FrameLayout` wrapper of the layout and tests the result with `type.isInstance`. When that test fails it appends one line to `faults`, saying the view is missing or naming the wrong class. The final `assertEquals("", String.join("\n", faults))` then shows all collected faults at once. That design is good, and I want to keep it: every new problem should become another fault line, not an early failure.

The gap is in what `findViewById` promises. It searches depth first, starting with the view itself and then each child in index order, and it returns at the first match. A layout that contains `text_left` twice therefore passes `check` as long as the first occurrence has the right type. The second one is dead to the code. Whatever the author wired into it never changes at runtime, because every lookup from the activity or fragment root returns the other view.

This matters for the title bars. `title_solid` and `title_transparent` are checked as separate id sets, and a whole group of left, middle and right views is a natural thing to copy. A copied block that keeps its ids is exactly the case the current test cannot see.

I also considered scanning every inflated layout for any repeated id. That would flag legitimate reuse. When a layout includes the same sub-layout twice, the inner ids repeat on purpose, and the code reaches them by first looking up the include's own id and then searching inside it. A whole-tree scan would report those as faults and push people to weaken the test.

So I limit the new check to the ids `check` is already told the code looks up, searched from the same root the existing lookup uses. Those are exactly the lookups where the code runs `findViewById` from that root, so a repeat there is always an ambiguity the code actually hits. This also fits the comment on the `fragment_home` / `fragment_order` pair. Each lookup searches only its own layout's root, so the same `sliding_tabs` id in both layouts is still no clash. A second `sliding_tabs` inside one layout, however, now becomes a fault, and I extend that comment to say so.

To count occurrences I add a small recursive helper, `collect`. It adds the view to a list when its `getId()` equals the id, then recurses into each child of a `ViewGroup` in index order. That is the same pre-order traversal `findViewById` uses, so the first entry in the list is always the view the code receives and the existing type check tests. Keeping that order means the fault line can list the classes of all occurrences in the order the search meets them. A reader then sees immediately which one wins.

I use `getChildCount` and `getChildAt` and nothing else, which works on any `ViewGroup` the layouts produce. The helper is static because it needs nothing from the test instance.

Inside `check` I pull the id into a local `int id` and resolve its entry name once into `idName`. That name is used by both the existing wrong-type message and the new duplicate message. The wrong-type text itself stays character for character as it is: the layout name, the id's entry name, "is", then "missing" or the class name, then ", the code takes a" and the type name.

The only behavioural difference on that path is that `getResourceEntryName` is now called for every checked id rather than only for faulty ones. Every id in these calls is an `R.id` constant, so the lookup should always succeed. If it ever threw, it would expose a bad id in the test's own arguments, which is worth knowing anyway.

The duplicate fault runs independently of the type fault, and the two can combine. Suppose `title_transparent` held `text_left` first as a plain `android.widget.TextView` and later as a `ChangeColorText`. Today the only line is "title_transparent: text_left is android.widget.TextView, the code takes a com.melteno.garsabex.view.ChangeColorText". That looks like a wrong tag and invites someone to retag the first view. With the change a second line follows: "title_transparent: text_left occurs 2 times (android.widget.TextView, com.melteno.garsabex.view.ChangeColorText), findViewById returns the first". That points to the real cause.

In the opposite order, with `ChangeColorText` first, today produces no line at all and the test passes. With the change, only the duplicate line appears and the test fails.

Edge cases. A missing view gives an empty list, so only the existing "is missing" line appears and no duplicate line is added. A layout whose inflation failed has a null root, the loop never runs, and the single fault from `inflate` stays the only one for that layout. The wrapping `FrameLayout` parent carries no id, so it can never match a positive `R.id` value. The traversal starts at that wrapper, so layouts rooted in `merge` are searched the same way as any other.

`ViewPager` and `ListView` have no children until an adapter is set, so the count reflects only what the layout XML declares. That is precisely what the test is about. Ids paired with `View.class` for presence only, such as `tab_point`, now also get the uniqueness check, and the comment explaining their type pairing stays true.

Beyond the check itself I update the comments that describe the test's contract. The file header now says that `check` also reports ids found more than once. The class javadoc adds "and only once" to the promise about views and types. The javadoc of `check` states the new rule. The comment before the final assertion gains an example of the duplicate message next to the existing missing-view example.

What a future test should pin down is the order guarantee: the first entry `collect` returns must be the same object `findViewById` returned. I rely on that when I say "returns the first" in the message. Given the matching pre-order walk this holds for standard view groups, and a view group that overrides the search would be the one place it could differ.

@@ -3,7 +3,8 @@
  * id and type pairs in the stored results. inflate and check append one line per problem to faults
  * instead of failing at once, so a single run reports every broken layout, and the final
  * assertEquals shows the whole list. inflated must be filled before check runs, because check only
- * reads it.
+ * reads it. check also reports each checked id that occurs more than once in its layout, because
+ * findViewById only ever returns the first of them and the others are never reached by the code.
  */
 package com.melteno.garsabex;
 
@@ -54,7 +55,7 @@
 /**
  * Every layout of R.layout inflates in an activity with the app's theme (a view class, attribute or resource it
  * names that isn't there fails it), and the screens the app opens first hold the views its code looks up in them,
- * of the types the code casts them to.
+ * of the types the code casts them to, and only once, so the lookup cannot pick the wrong one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -95,7 +96,8 @@
                 R.id.tab_order, BubbleTabView.class, R.id.tab_user, BubbleTabView.class, R.id.tab_point, View.class,
                 R.id.scene_container, View.class, R.id.scene_logo, ImageView.class);
         // fragment_order also has sliding_tabs and home_loading; each lookup searches only its own
-        // layout's root, so shared ids don't clash.
+        // layout's root, so shared ids don't clash. A second sliding_tabs inside one layout, though,
+        // is reported as a duplicate.
         check(R.layout.fragment_home, R.id.home_page, ViewPager.class, R.id.sliding_tabs, SlidingTabLayout.class,
                 R.id.home_loading, WebWaitingView.class, R.id.error_container, ViewGroup.class,
                 R.id.title_bar_location, View.class, R.id.title_bar_location_text, TextView.class,
@@ -135,7 +137,9 @@
         check(R.layout.state_network_error, R.id.id_iv_left, View.class, R.id.id_iv_right, View.class, R.id.img_error, View.class,
                 R.id.text_connection, View.class, R.id.text_error1, View.class, R.id.text_error3, View.class, R.id.zfzs, View.class);
         // Joining gives "" only when faults is empty; on failure the message lists lines such as
-        // "fragment_home: notify_text is missing, the code takes a android.widget.TextView".
+        // "fragment_home: notify_text is missing, the code takes a android.widget.TextView", or for a
+        // repeated id "title_solid: text_left_s occurs 2 times (com.melteno.garsabex.view.ChangeColorText,
+        // android.widget.TextView), findViewById returns the first".
         assertEquals("", String.join("\n", faults));
     }
 
@@ -162,21 +166,56 @@
         }
     }
 
-    /** idsAndTypes: R.id of a view the code looks up, the type it casts it to, ... */
+    /**
+     * idsAndTypes: R.id of a view the code looks up, the type it casts it to, ... Each id must also
+     * occur only once in the layout, since the code gets whichever view findViewById reaches first.
+     */
     private void check(int layout, Object... idsAndTypes) {
         // Entry name such as "fragment_home", used to prefix the fault lines.
         String name = activity.getResources().getResourceEntryName(layout);
         View root = inflated.get(layout);
         // Steps two at a time, so idsAndTypes must have even length or idsAndTypes[i + 1] throws.
         for (int i = 0; root != null && i < idsAndTypes.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndTypes[i]);
+            int id = (Integer) idsAndTypes[i];
+            String idName = activity.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
             Class<?> type = (Class<?>) idsAndTypes[i + 1];
             // isInstance is false for null, so a missing view and a wrong type both reach this
             // branch.
             if (!type.isInstance(view)) {
-                faults.add(name + ": " + activity.getResources().getResourceEntryName((Integer) idsAndTypes[i]) + " is "
+                faults.add(name + ": " + idName + " is "
                         + (view == null ? "missing" : view.getClass().getName()) + ", the code takes a " + type.getName());
             }
+            // A second view with the same id is never returned to the code, so a type check that
+            // passes on the first says nothing about it; report every id found more than once,
+            // with the class of each occurrence in the order findViewById meets them.
+            List<View> matches = new ArrayList<>();
+            collect(root, id, matches);
+            if (matches.size() > 1) {
+                List<String> types = new ArrayList<>();
+                for (View match : matches) {
+                    types.add(match.getClass().getName());
+                }
+                faults.add(name + ": " + idName + " occurs " + matches.size() + " times (" + String.join(", ", types)
+                        + "), findViewById returns the first");
+            }
+        }
+    }
+
+    /**
+     * Adds view and each of its descendants whose id is id to matches, visiting a view before its
+     * children and children in index order, the order findViewById searches in, so matches starts
+     * with the view the code gets.
+     */
+    private static void collect(View view, int id, List<View> matches) {
+        if (view.getId() == id) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), id, matches);
+            }
         }
     }
 }
